When the zone list is fetched, from the public endpoint or with the user's session, the callback gets the version and the parsed data. It cannot tell whether anything changed since the last stored list. A caller that rebuilds its area views, or downloads zone images, after every fetch has to redo that work even when the server sent back the list it already had. The fetch result should say whether the newly stored list differs from the one stored before it. Existing callers must keep working unchanged.

Both fetch methods, getZoneData and getZoneDataWithUserCredentials, handle a successful response the same way. They parse the JSON and read "DatabaseVersionNo" and the "Database" array. They write the version with SharedPref.setLocationVersion and the array text with SharedPref.setLocationList. Then they rebuild Area objects through GsonCompatible.listFromJson and pass a LocationList of version and ZoneData to the callback if one was given. The old values in the preferences are overwritten without being read, so nothing downstream can tell a fresh list from a repeat.

That information is cheap to get, and only this class has it. The moment to capture it is just before the overwrite. After the write, the previous version and text are gone. A caller could read SharedPref itself before starting the request, but the request is asynchronous. Another fetch, such as syncLocationList, could store a list in between, so that comparison would be unreliable. The manager should make the comparison at the point where it stores the new list.

I want to compare both the version and the stored text, not the version alone. The two endpoints write to the same preference keys. The authenticated request attaches the user's session, and the existing comment says the returned list can differ from the public one. So a public list and a custom list may well carry the same version number with different contents. If I compared versions only, switching from the public list to a user's custom list under the same version would be reported as unchanged. That is exactly the case where a caller needs to refresh. Comparing the text catches it. A flag that is true when the version differs, when nothing was stored, or when the texts differ covers every case I can think of.

Since the same comparison has to run in both success handlers, I am moving the shared success path into one private method on the manager. Both anonymous handlers will call it with the response and their callback. Copying the new logic into both places would keep the existing duplication and give the two copies a chance to drift. The error paths stay where they are. onRequestFail in each handler is untouched, and the JSONException branch moves into the shared method with its error text "Unexpected Error" and the JSON_EXCEPTION code unchanged.

Inside the shared method the order of the effects matches today's code. The two Log.v lines come first. The version string is turned into an int with Integer.valueOf before anything is written, so a non-numeric version still throws at the same point and stores nothing, as it does now. Integer.valueOf is called once and the value is reused, instead of twice as before. Then the previous version and text are read, the flag is computed, the version is stored, and the list is stored in that order. After that the areas are parsed and the callback runs. The comment explaining that storage happens before the callback, so getCachedZoneData sees the new list even without a callback, moves along with the code and stays true.

The flag itself lives on LocationList. It gets a boolean field, a three-argument constructor and an isUpdated getter. LocationList is public and its two-argument constructor is public, so I am keeping that constructor. It now delegates with the flag set to true. A list built without a comparison should not claim to be unchanged, because a caller that skips work on a false flag would then miss real updates. Calling it updated is the safe default. The getters getVersion and getZoneData keep their signatures, so the fragment that reads the result of getZoneDataWithUserCredentials compiles and gets the same values as before.

Take a first example. The preferences hold version 5 and array text T, and the public endpoint returns version 5 with the same array. Today the callback receives LocationList(5, data) and the caller cannot tell it was a repeat. With the change, the previous version 5 equals 5 and the previous text equals T, so isUpdated returns false. The version and text are still written again, which leaves the preferences exactly as they were.

A second example has the same stored state, version 5 and text T. The authenticated endpoint returns version 5 with an array that includes an extra area. The versions match but the texts differ, so isUpdated is true and a log line records the move from version 5 to version 5. If the server instead returns version 6, the version check alone makes the flag true whatever the text is.

Edge cases. On a fresh install where the constructor could not seed the preferences, getLocationVersion returns 0 and getLocationList may return null. I guard the null explicitly before calling equals, so the first fetch reports true instead of throwing. If the bundled file was read successfully, the constructor stored its "Database" value through getString, and the server's array is stored through JSONArray.toString. Both are probably the compact serialization that org.json produces, so identical content should compare equal. If the formatting ever differs, the result is a spurious true, which costs only an unnecessary refresh and never hides a real change.

Another edge: the server sends back an older version than the one stored. The current code stores it anyway, and I keep that. Refusing older versions would be a different policy, and the server may have reasons to roll a list back. The flag simply reports true, because the version differs.

The null-callback path is unchanged. syncLocationList still passes null, the list is still stored, and no LocationList is built. The comparison costs two preference reads and one string comparison per successful fetch, which is negligible next to the network request and the Gson parse that follow.

I also need to keep the documentation honest. The class header says the fetch methods pass the parsed ZoneData to the callback, and I am extending that sentence to say the callback also learns whether the list differs from what was stored before. The getZoneData javadoc describes the success result as holding the version and parsed ZoneData, and it needs the flag mentioned as well. The javadoc of getZoneDataWithUserCredentials says it shares getZoneData's parsing, storage and callback contract, which is more literally true now that both call one method, so it can stay. The LocationList javadoc gains a note on the flag and on how the two-argument constructor defaults.

A test should pin down the four cases above. Same version and same text gives false. Same version with different text gives true. A different version gives true. An empty store with a null list gives true without throwing. It should also check that after each case the preferences hold the new version and text, so the comparison never changes what is stored. One more test should confirm that a non-numeric version still leaves the preferences untouched, and that a malformed body still reports the JSON_EXCEPTION error through the callback.

@@ -3,7 +3,8 @@
  * server. The first construction seeds the preferences from a bundled raw JSON file when no
  * location version is stored. getZoneData (public GET) and getZoneDataWithUserCredentials
  * (authenticated POST) fetch a list, store its version and JSON, then pass the parsed ZoneData to
- * the callback. getCachedZoneData rebuilds ZoneData from the stored JSON, treating version 0 as
+ * the callback, together with whether it differs from what was stored before. getCachedZoneData
+ * rebuilds ZoneData from the stored JSON, treating version 0 as
  * nothing stored. downloadZoneImage fetches a zone image once, compresses it and stores it in a
  * photo database keyed by image id.
  */
@@ -103,36 +104,15 @@
     }
 
     /**
-     * The callback receives either a success holding the version and parsed ZoneData, a JSON-error
-     * result, or the request's own error. A null callback is allowed.
+     * The callback receives either a success holding the version, the parsed ZoneData and whether
+     * the stored list changed, a JSON-error result, or the request's own error. A null callback is
+     * allowed.
      */
     public void getZoneData(final AsyncResult<Result<LocationList>> resultCallback) {
         HttpRequestHandler handler = new HttpRequestHandler(Url.GENERAL_LOCATION_LIST, new HttpRequestHandler.RequestResultHandler() {
             @Override
             public void onRequestSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String version = object.getString("DatabaseVersionNo");
-                    JSONArray locationList = object.getJSONArray("Database");
-                    Log.v(TAG, "DatabaseVersionNo : " + version);
-                    Log.v(TAG, "Database : " + locationList.toString());
-                    // The data is stored before the callback runs, so getCachedZoneData returns
-                    // the new list even when no callback was given.
-                    SharedPref.setLocationVersion(applicationContext, Integer.valueOf(version));
-                    SharedPref.setLocationList(applicationContext, locationList.toString());
-
-                    // The JSON array text is turned back into Area objects, each holding its
-                    // zones.
-                    List<Area> areaList = GsonCompatible.listFromJson(locationList.toString(), Area.class);
-
-                    ZoneData zoneData = new ZoneData(areaList);
-                    if(resultCallback != null)
-                        resultCallback.onComplete(new Result<ZoneDataManager.LocationList>(true, new LocationList(Integer.valueOf(version), zoneData)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(resultCallback != null)
-                        resultCallback.onComplete(new Result<>(new Result.Error("Unexpected Error", ErrorCode.ErrorCause.JSON_EXCEPTION.getCode())));
-                }
+                handleLocationListResponse(response, resultCallback);
             }
 
             @Override
@@ -157,25 +137,7 @@
         ParkeasyHttpHandler handler = new ParkeasyHttpHandler(Url.CUSTOM_LOCATION_LIST, new ParkeasyHttpHandler.ParkeasyRestResponse() {
             @Override
             public void onRequestSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String version = object.getString("DatabaseVersionNo");
-                    JSONArray locationList = object.getJSONArray("Database");
-                    Log.v(TAG, "DatabaseVersionNo : " + version);
-                    Log.v(TAG, "Database : " + locationList.toString());
-                    SharedPref.setLocationVersion(applicationContext, Integer.valueOf(version));
-                    SharedPref.setLocationList(applicationContext, locationList.toString());
-
-                    List<Area> areaList = GsonCompatible.listFromJson(locationList.toString(), Area.class);
-
-                    ZoneData zoneData = new ZoneData(areaList);
-                    if(resultCallback != null)
-                        resultCallback.onComplete(new Result<ZoneDataManager.LocationList>(true, new LocationList(Integer.valueOf(version), zoneData)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(resultCallback != null)
-                        resultCallback.onComplete(new Result<>(new Result.Error("Unexpected Error", ErrorCode.ErrorCause.JSON_EXCEPTION.getCode())));
-                }
+                handleLocationListResponse(response, resultCallback);
             }
 
             @Override
@@ -188,6 +150,47 @@
         // public one.
         handler.putAuthSession(user.authSession);
         handler.requestMethod(HttpRequestHandler.HttpMethod.POST).makeRequest();
+    }
+
+    /**
+     * Shared success path of both list fetches. It stores the version and JSON, then reports them
+     * to the callback together with whether the list differs from what was stored before this
+     * response. Both the version and the list text are compared, because the public and the
+     * custom list can carry the same version. A null callback is allowed.
+     */
+    private void handleLocationListResponse(String response, AsyncResult<Result<LocationList>> resultCallback) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String version = object.getString("DatabaseVersionNo");
+            JSONArray locationList = object.getJSONArray("Database");
+            Log.v(TAG, "DatabaseVersionNo : " + version);
+            Log.v(TAG, "Database : " + locationList.toString());
+            int numericVersion = Integer.valueOf(version);
+            String listText = locationList.toString();
+            // The previous values are read before they are overwritten, so the caller can tell
+            // whether the stored list changed.
+            int previousVersion = SharedPref.getLocationVersion(applicationContext);
+            String previousList = SharedPref.getLocationList(applicationContext);
+            boolean updated = previousVersion != numericVersion || previousList == null || !previousList.equals(listText);
+            if (updated)
+                Log.v(TAG, "Stored location list changed from version " + previousVersion + " to " + numericVersion);
+            // The data is stored before the callback runs, so getCachedZoneData returns
+            // the new list even when no callback was given.
+            SharedPref.setLocationVersion(applicationContext, numericVersion);
+            SharedPref.setLocationList(applicationContext, listText);
+
+            // The JSON array text is turned back into Area objects, each holding its
+            // zones.
+            List<Area> areaList = GsonCompatible.listFromJson(listText, Area.class);
+
+            ZoneData zoneData = new ZoneData(areaList);
+            if(resultCallback != null)
+                resultCallback.onComplete(new Result<ZoneDataManager.LocationList>(true, new LocationList(numericVersion, zoneData, updated)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(resultCallback != null)
+                resultCallback.onComplete(new Result<>(new Result.Error("Unexpected Error", ErrorCode.ErrorCause.JSON_EXCEPTION.getCode())));
+        }
     }
 
     /**
@@ -206,16 +209,23 @@
     }
 
     /**
-     * Pairs a list version with its parsed data. As a non-static inner class, it needs a
-     * ZoneDataManager instance to be created.
+     * Pairs a list version with its parsed data and whether that list differs from the one stored
+     * before it. As a non-static inner class, it needs a ZoneDataManager instance to be created.
+     * The two-argument constructor does not compare anything, so it reports the list as updated.
      */
     public class LocationList {
         int version;
         ZoneData zoneData;
+        boolean updated;
 
         public LocationList(int version, ZoneData list) {
+            this(version, list, true);
+        }
+
+        public LocationList(int version, ZoneData list, boolean updated) {
             this.version = version;
             this.zoneData = list;
+            this.updated = updated;
         }
 
         public int getVersion() {
@@ -224,6 +234,14 @@
 
         public ZoneData getZoneData() {
             return zoneData;
+        }
+
+        /**
+         * True when the version or the list text differs from what was stored before, or when
+         * nothing was stored.
+         */
+        public boolean isUpdated() {
+            return updated;
         }
     }
 
